When a child view of TitledSpinner is missing, the failure doesn't say which one, and setting the title fails without any explanation. Make every failed child lookup leave an error log entry identifying the child and the view, and fail the same way for all three.

Both getters pass the result of findViewById to Intrinsics.checkNotNullExpressionValue with the same text, "findViewById(...)". If the check fails, that text can't tell clickTarget from spinner; only the stack trace can. setTitle is worse off: it casts the lookup result to TextView and calls setText on it straight away, so a missing title is a bare null dereference. This matters because getSpinner is also reached from a click handler, which calls performClick on the result, well away from the code that built the view.

I want one private lookup, requireChild, that all three accessors share. On a null result it writes an error through Log.e and then runs the existing check with its existing text. Putting the id into the check's text would be smaller, but it would alter the failure text of the getters and say nothing about the state of the view. The log entry can carry the view itself and getChildCount(). A count of zero suggests nothing was inflated, while a positive one suggests a layout that lacks the id. I pass the name as a literal instead of resolving it from resources, so the diagnostic can't raise an error of its own.

Take a view with two direct children and no spinner. Today getSpinner() gets null and fails the check, with "findViewById(...)" as the only description. Afterwards it first logs "Child R.id.spinner not found in", the view, and ", child count 2", then fails the same check. With the child present, it returns the same Spinner and logs nothing.

The visible difference in setTitle is that a missing title now fails in the not-null check and not at setText. That is probably still a NullPointerException, but Intrinsics should be checked for it. The check on str still comes first, so a null title logs nothing. A test should remove each child in turn and pin down the logged name and the exception, plus silence when all three exist.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,19 +55,27 @@
     }
 
     public final View getClickTarget() {
-        View findViewById = findViewById(R.id.clickTarget);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        return findViewById;
+        return requireChild(R.id.clickTarget, "clickTarget");
     }
 
     public final Spinner getSpinner() {
-        View findViewById = findViewById(R.id.spinner);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        return (Spinner) findViewById;
+        return (Spinner) requireChild(R.id.spinner, "spinner");
     }
 
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "title");
-        ((TextView) findViewById(R.id.title)).setText(str);
+        ((TextView) requireChild(R.id.title, "title")).setText(str);
+    }
+
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            // The check below does not say which child is missing. The child count helps to tell
+            // an empty view from a layout that lacks the id.
+            Log.e("TitledSpinner", "Child R.id." + name + " not found in " + this
+                    + ", child count " + getChildCount());
+        }
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return child;
     }
 }
